The Base64 photo writer writes whatever it is given, however little room is left on the storage volume, and nothing in the class ever uses the 20 MiB reserve it declares. A large photo string can fill the device's storage, which hurts the app and the rest of the phone. The writer also gives callers no sign of whether the write worked. It should refuse any write that would leave less than the reserve free, keep an existing file of the same name in that case, and tell callers whether the file was written. Callers should also be able to ask how much space is left.

Today `writePhotoStrBase64` makes the PTemp folder if it is missing, deletes any file called `filename + ".txt"`, creates it again and writes the whole string through a `BufferedWriter`. Any exception is printed and then dropped, and the method returns void. There is no check on free space. The class declares `RESERVED_SPACE` as 20 MiB, which is 20,971,520 bytes, but no code reads it, so the reserve the class meant to keep is never kept. `m_rootPath` is also only assigned and never read.

This matters because a photo in Base64 runs to several megabytes. On external storage or the app's files directory, such a write can use up the last free space on the volume. A nearly full volume leaves other writes across the app failing oddly, and the platform starts complaining to the user. The reserve constant shows the class was meant to guard against this.

I want the writer to find out, before it touches anything, how many bytes are usable on the volume. If the write would leave fewer than `RESERVED_SPACE` bytes free, it should decline. I also want that free-space figure exposed, so callers can decide ahead of time whether to make a photo string at all. There is only one storage root, the one the constructor picked, so the natural thing is to measure the volume behind `m_rootPath`. That gives the field its first real use.

To measure, I use `File.getUsableSpace()` from the standard library. The other way would be the platform's `StatFs`. That needs a new import and arithmetic on block sizes that changed across API levels. `getUsableSpace` already gives the bytes this process may actually write, with blocks reserved for the system left out, and that is the figure that matters here. It can throw `SecurityException`, so I catch that and return 0. With 0, every later check refuses the write unless an older file being replaced is at least `RESERVED_SPACE` bytes larger than the new string. The error is printed with `e.printStackTrace()`, as the rest of the class does. `getAvailableSpace()` returns this figure, and `hasEnoughSpace(long size)` answers whether `size` more bytes still leave the reserve free, by testing `getAvailableSpace() - size >= RESERVED_SPACE`.

To know how many bytes the write needs, I rely on Base64 being plain ASCII. `FileWriter` uses the default charset, and every common default encodes ASCII as one byte per character, so `baseStr.length()` is the size of the file. Encoding the string to bytes just to count them would double the memory for a large photo and tell me nothing new.

One edge case is easy to get wrong. The writer replaces an older file of the same name, so the older file's bytes come back to the volume. If I ignored that, writing the same photo again when space is tight would be refused even though the net change is zero. So when `f` already exists, I subtract `f.length()` from the bytes needed. The result can be negative when the new string is shorter than the old file, and the check still works: it then asks whether the space left after the swap stays at or above the reserve. I run the check before the existing `f.delete()`, so a refused write leaves the older file as it was. Deleting first and refusing after would lose data for nothing.

Take a volume with 30 MiB usable, which is 31,457,280 bytes, and a 5 MiB string of 5,242,880 characters with no older file. Today it is written. Under the new lines, 31,457,280 − 5,242,880 = 26,214,400, which is at least 20,971,520, so it is still written and the method returns true. Now take 22 MiB usable, which is 23,068,672 bytes, and a 3 MiB string of 3,145,728 characters. Today it is written and leaves only 19 MiB. Under the new lines, 23,068,672 − 3,145,728 = 19,922,944, below 20,971,520, so nothing is deleted or created, a line is logged and the method returns false. If a 2 MiB file of the same name already exists, the bytes needed drop to 1,048,576. Then 23,068,672 − 1,048,576 = 22,020,096 clears the reserve, and the write goes ahead.

Refusing silently would be worse than today, because a caller could not tell a refusal from a success. So the method now returns boolean: true once the writer is closed after a full write, false when space is short or any exception is caught. Changing void to boolean still compiles for callers that ignore the result, and no code in the program depends on the method being void. The comment that says exceptions are only printed and callers get no sign becomes false, so I rewrite it to say the exception is printed and reported as false. I also add an `@return` line to the method's javadoc.

The refusal is logged through `CCLog.i` with the same "test" tag the constructor already uses, and the message includes the target path so the skipped file can be found. I put the size calculation inside the existing try. If `baseStr` is null, `baseStr.length()` throws inside the try, is caught and gives false. Today a null string fails inside `bw.write` after an empty file has already been created, so the new order is no worse and actually leaves less debris.

The comments need to match. The header at the top of the class should say that the Base64 writer keeps a reserve free and reports whether it wrote. The javadoc on `RESERVED_SPACE` should say what the constant is now for, not just its size. Neither the constant's value nor its name changes, because other code may read it. `getRootPath`, `createFolder`, `isFileExist`, the folder name and the file naming scheme of `filename + ".txt"` all stay the same.

A check against `getUsableSpace` is not atomic. Another process could write in between and take the volume below the reserve. The reserve is a cushion, not a guarantee, and 20 MiB is enough to absorb ordinary races. I also leave the `mkdirs` on the PTemp folder before the check. An empty folder costs nothing, and the path has to exist for the file to be created.

A test should pin down four things. A write that lands exactly on the boundary, where available minus needed equals 20,971,520, succeeds because the comparison is `>=`. One byte more is refused and leaves an existing file of the same name untouched. Replacing a larger existing file passes even when the volume is already close to the reserve. A null string returns false without throwing.

@@ -3,7 +3,8 @@
  * when it is mounted, otherwise the app's files directory. If the storage read and write
  * permissions are both missing, the app-specific external files directory is used instead. The
  * folder path, with a trailing separator, is handed out by getRootPath and used by the Base64
- * writer.
+ * writer. The writer keeps RESERVED_SPACE free on the volume of the storage root: it refuses a
+ * write that would eat into that reserve and tells its caller whether the file was written.
  */
 package com.renletra.mgr;
 
@@ -23,6 +24,7 @@
 
 	public static final String MAIN_FOLDER 	= "PTemp";
 	/**
+	 * Space left free on the storage volume by writePhotoStrBase64.
 	 * 20 MiB, that is 20,971,520 bytes.
 	 */
 	public static final long RESERVED_SPACE = 1024 * 1024 * 20;
@@ -60,6 +62,34 @@
 	 */
 	public String getRootPath(){
 		return m_path;
+	}
+
+	/**
+	 *
+	 * 函数描述：获取存储根目录所在分区的可用空间
+	 *
+	 * @return bytes this app may still write on the volume of the storage root, or 0 when the
+	 *         volume cannot be queried
+	 */
+	public long getAvailableSpace() {
+		File root = new File(m_rootPath);
+		try {
+			return root.getUsableSpace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 *
+	 * 函数描述：检查写入后是否仍保留RESERVED_SPACE
+	 *
+	 * @param size bytes about to be written; may be negative when a larger file is replaced
+	 * @return true when at least RESERVED_SPACE stays free after writing size bytes
+	 */
+	public boolean hasEnoughSpace(long size) {
+		return getAvailableSpace() - size >= RESERVED_SPACE;
 	}
 
 	/**
@@ -101,8 +131,9 @@
 	 *
 	 *@param filename:文件名
 	 *@param baseStr:Base64类型的字符串
+	 *@return true when the file was written, false when space is short or writing failed
 	 */
-	public void writePhotoStrBase64(String filename,String baseStr){
+	public boolean writePhotoStrBase64(String filename,String baseStr){
 		try {
 			File t = new File(m_path);
 			if(!t.exists()){
@@ -112,6 +143,18 @@
 			// The file is named by the given name plus ".txt", and any existing file of that name
 			// is replaced.
 			File f = new File(m_path+filename+".txt");
+
+			// Base64 text is plain ASCII, so each character takes one byte on disk. The bytes of an
+			// older file of the same name come back when it is replaced, so they are not needed.
+			long needed = baseStr.length();
+			if (f.exists()) {
+				needed -= f.length();
+			}
+			// Checked before deleting, so a refused write leaves the older file in place.
+			if (!hasEnoughSpace(needed)) {
+				CCLog.i("test", "not enough space to write " + f.getPath());
+				return false;
+			}
 
 			if(f.exists()) {
 				f.delete();
@@ -125,9 +168,11 @@
 			} finally {
 				bw.close();
 			}
+			return true;
 		} catch (Exception e) {
-			// Exceptions are only printed, so callers get no sign of whether the write succeeded.
+			// Exceptions are printed and reported to the caller as a failed write.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
